The vehicle detail keeps its two dates, cerDate and regDate, as plain text, exactly as they were set. When such a text also carries a time of day, a screen that wants to show only the day has to cut the string itself, and each screen may do so differently.

Offer one shared way to get just the day from such a date text. Anything that is not clearly a date followed by a time should come back unchanged, null included. The existing accessors must keep returning the full text, and previously serialized copies must stay readable.

The entity treats cerDate and regDate like every other field: both are private Strings, and the class comment says that no date parsing or format check happens and that any value, including null, is stored as set. The header adds that there is no logic and that each accessor only reads or writes its field. That is a sound rule for a parsed answer, but it leaves a caller with nothing between the raw text and writing its own string cutting.

The need is a display one. DrivingInfoDetailsActivity parses the response into this entity and hands the data object to its setView, so what these two fields hold is probably close to what the user reads. I do not know the exact format the server uses, and it still has to be checked against a real answer. If it includes a time, midnight on a registration date is noise, and the place that owns the two fields is a sensible home for the rule that removes it.

The obvious move would be to trim inside the setters or getters. I rule that out because the documented contract is that values are kept as set, and present callers would silently receive different text. Parsing into a Date is no better: it needs a fixed format and a time zone, and it has to fail somehow on text it cannot read. Cutting the text only when its shape is unmistakable needs none of that.

The next candidate is a pair of extra public methods on DataEntity. The class comment points at the trap there: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless helper method would stop earlier serialized copies from deserializing. A separate nested class, DateText, with one static method working on a String avoids this, because member classes are not part of the computation and neither serializable class gains a field or method. The comment currently mentions only fields, so I want it to mention methods too, otherwise the next person will move the helper inward.

The rule itself is a pattern for the whole text: a four-digit year, a dash or slash, one or two digits, the same separator again, one or two digits, then a T or a space, then an hour and a colon. Requiring the hour and colon matters. Splitting at the first space would turn "12 March 2016" into "12", and "2016-05-03 (provisional)" would lose its remark. Both fail the pattern and come back whole.

For example, with cerDate set to "2016-05-03T00:00:00", a caller today has only that full text. It still gets it from the accessor, and passing it to DateText.dayOf gives "2016-05-03". Likewise "2016/5/3 0:00:00" gives "2016/5/3", with the separator and missing zeros left as they were written. A bare "2016-05-03" has no time part, does not match, and is returned as it stands.

Some edges deserve a deliberate choice. Null returns null, in line with a class that stores null freely, and an empty string returns itself. A text with an offset, such as "2016-05-02T16:00:00Z", gives "2016-05-02": the day as written, with no zone conversion, which the method comment should say. Nor is the day checked against the calendar, so "2016-13-40 10:00" yields "2016-13-40"; validation is not this helper's job, and hiding a bad value would be worse than showing it.

A test should pin the two matching forms, the bare date, null, the empty string, and the two texts where a naive split would lose words. It should also check that the entity still returns the full text after dayOf has been applied to it. Comparing the computed serialVersionUID of both serializable classes before and after is worthwhile too, since that is the reason for the placement. The header's claim of no logic has to be corrected, and a short comment at the two date fields should lead readers to the helper. Screens keep their present output until they choose to call it.

@@ -2,11 +2,14 @@
  * Holds the detail of one customer vehicle: success marks the outcome, and data is a single
  * DataEntity with owner, classification, colour, use, type, carnum, record number, engine number,
  * two dates, address and remark. Both levels implement Serializable, so the whole detail object
- * can be serialized as one unit. There is no logic; each accessor just reads or writes its field.
+ * can be serialized as one unit. Each accessor just reads or writes its field; the only logic is
+ * in DateText, which cuts the time of day off a date text for display.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of /api/CustomerApp/GetCarInfo: one vehicle of a customer.
@@ -37,10 +40,37 @@
     }
 
     /**
+     * Display help for the date texts of DataEntity. It is a class of its own because a new public
+     * method on DataEntity would change the computed serialVersionUID there.
+     */
+    public static final class DateText {
+
+        /** A day, then T or a space, then a time that starts with hour and colon. */
+        private static final Pattern DAY_WITH_TIME =
+                Pattern.compile("(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})[T ]\\d{1,2}:.*");
+
+        private DateText() {
+        }
+
+        /**
+         * Returns the day part of a date text that also carries a time, as it is written and
+         * without any time zone conversion. Every other value, including null, is returned
+         * unchanged.
+         */
+        public static String dayOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = DAY_WITH_TIME.matcher(value);
+            return matcher.matches() ? matcher.group(1) : value;
+        }
+    }
+
+    /**
      * Every field is a String, including cerDate and regDate, so no date parsing or format check
      * happens here, and any value, including null, is stored as set. No serialVersionUID is
-     * declared, so the runtime computes one from the class shape; adding a field changes it, and
-     * earlier serialized copies then no longer deserialize.
+     * declared, so the runtime computes one from the class shape; adding a field or a non-private
+     * method changes it, and earlier serialized copies then no longer deserialize.
      */
     public static class DataEntity implements Serializable {
 
@@ -56,6 +86,9 @@
         private String carnum;
         private String carRecNo;
         private String engineNo;
+        /**
+         * cerDate and regDate keep the full text as set; DateText.dayOf gives the day alone.
+         */
         private String cerDate;
         private String regDate;
         private String address;
